The traffic history code repeats itself. The inbound and outbound histories are trimmed by two copies of the same add-then-drop-oldest logic, and the 180-sample cap appears twice as a bare number. On top of that, every status request reads the latest byte counts from VpnStatus twice: once for the history and once for the current counts. Those two reads can disagree. Please simplify this so the cap is stated once and both directions share one trimming rule. Each status request should take a single sample and use it for both the history and the reported current counts.

Right now `getTrafficStatus` starts by calling `collectTraffic`. That method asks `VpnStatus.getMlastByteCount()` for an array and returns early if the array has fewer than two entries. Otherwise it appends index 0 to `allTrafficIn` and index 1 to `allTrafficOut`. Then comes two near-identical `if` blocks that each check the list's size against 180 and remove index 0 when it is over. Back in `getTrafficStatus`, the code calls `VpnStatus.getMlastByteCount()` a second time and copies that array's two values into the status as the current in/out counts.

The duplication has two costs. The cap lives in two literals, and the field comment repeats it as a third statement. Anyone who changes one literal and misses the other ends up with histories of different lengths for in and out. The double read is the more interesting weakness. `VpnStatus` probably updates its last byte count from another thread while the connection runs. If an update lands between the two calls, the newest entry in the history and the "current" counts in the same `TrafficStatus` describe two different moments. A caller drawing a graph with the current value on top would see the two not line up. The second read is also a separate, unguarded access to the same data the first read just checked.

I want one named constant for the history size, used by a single helper that appends a value to a history list and trims it. `collectTraffic` then becomes a thin method that validates the sample and calls the helper once per direction. `getTrafficStatus` takes the sample once, hands it to `collectTraffic`, and uses the same array for `setTrafficIn` and `setTrafficOut`.

The code itself suggests another option: keep `collectTraffic` reading from `VpnStatus` on its own and have it return the array it read. That mixes "fetch" and "record" in one method and gives it a return value only one caller cares about. Passing the sample in as a parameter is cleaner. The method's job shrinks to recording a sample it is given, and the one place that reads byte counts from `VpnStatus` is the public entry point. I also considered a small holder object pairing the in and out lists, but that is more structure than two parallel lists need. It would also change how the lists are handed to `TrafficStatus`, and the service caller depends on that staying as it is.

The helper is a static method taking the list and the value. It adds the value, then drops from the front while the size exceeds the constant. With one append per call and lists that only this class touches, the loop runs at most once, exactly like today's `if`. A `while` just states the invariant directly instead of relying on that. The constant keeps the value 180, so nothing observable about the cap changes.

Take an example with 180 entries already in each list and a sample of {5000, 1200}. Today `collectTraffic` appends both values, each list reaches 181, each `if` removes index 0, and both end at 180. Then the second read happens. If the counter has meanwhile moved to {5100, 1250}, the status reports 5100/1250 as current while the histories end in 5000/1200. With the new lines, the sample is read once as {5000, 1200}. Both helpers leave each list at 180 with those values last, and the status reports 5000/1200 as current. That is the one difference a caller could notice: current counts and the newest history entry now always agree. The task asks for exactly that.

The short-array case needs care so I don't change exception behaviour. Today, if `getMlastByteCount` returns fewer than two entries, `collectTraffic` returns quietly and then `getTrafficStatus` indexes `traffic[0]` on the second read and throws. With a single read, `collectTraffic(traffic)` still returns early on the short array and `getTrafficStatus` still indexes `traffic[0]` on that same array. So it fails in the same way as before. I am not adding a guard there, because that would silently change what callers get.

Nothing else moves. The lists are still the same `ArrayList` instances passed to `setAllTrafficIn` and `setAllTrafficOut`. `start`, `stop`, the listener and `getInstance` are untouched, and the public surface is identical. The service keeps calling `getTrafficStatus()` with no arguments. The existing test, which calls `getTrafficStatus` twice and expects 180 entries in the inbound history, still holds, because the cap value is unchanged. The comments need attention: the field comment names the helper and the constant instead of a bare 180. The worked example about the 181st sample moves onto the helper, where the trimming now happens. The `getTrafficStatus` comment gains a sentence saying one sample feeds both history and current counts.

A test should pin down three things. First, after more than 180 polls both histories hold exactly 180 entries and hold the most recent values in order. Second, the current in/out values in a returned status equal the last elements of the two histories. Third, a short sample from `VpnStatus` adds nothing to the histories. For the second check, a stubbed `getMlastByteCount` that returns a different array on each call would have caught the old inconsistency.

@@ -39,7 +39,12 @@
     };
 
     /**
-     * Rolling histories, each capped at 180 samples by collectTraffic.
+     * Number of samples each rolling history keeps; older samples are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 180;
+
+    /**
+     * Rolling histories, each capped at MAX_HISTORY_SIZE samples by appendSample.
      */
     private ArrayList<Long> allTrafficIn = new ArrayList<Long>();
     private ArrayList<Long> allTrafficOut = new ArrayList<Long>();
@@ -94,22 +99,26 @@
     }
 
     /**
-     * Appends index 0 as inbound and index 1 as outbound. For example, the 181st sample pushes
-     * each list to 181 and the oldest entry is removed, leaving the latest 180.
+     * Appends index 0 of the given sample as inbound and index 1 as outbound. A sample with fewer
+     * than two entries is ignored.
      */
-    private void collectTraffic() {
-        long[] traffic = VpnStatus.getMlastByteCount();
+    private void collectTraffic(long[] traffic) {
         if( traffic.length < 2) {
             return;
         }
 
-        allTrafficIn.add(traffic[0]);
-        allTrafficOut.add(traffic[1]);
-        if( allTrafficIn.size() > 180 ) {
-            allTrafficIn.remove(0);
-        }
-        if( allTrafficOut.size() > 180 ) {
-            allTrafficOut.remove(0);
+        appendSample(allTrafficIn, traffic[0]);
+        appendSample(allTrafficOut, traffic[1]);
+    }
+
+    /**
+     * Adds one value to a rolling history. For example, the 181st sample pushes the list to 181
+     * entries and the oldest one is removed, leaving the latest 180.
+     */
+    private static void appendSample(ArrayList<Long> history, long value) {
+        history.add(value);
+        while( history.size() > MAX_HISTORY_SIZE ) {
+            history.remove(0);
         }
     }
 
@@ -120,13 +129,13 @@
 
     /**
      * Samples once per call, so the history length reflects how often callers poll, not elapsed
-     * time.
+     * time. The same sample feeds both the history and the current counts.
      */
     public TrafficStatus getTrafficStatus() {
-        collectTraffic();
+        long[] traffic = VpnStatus.getMlastByteCount();
+        collectTraffic(traffic);
 
         TrafficStatus trafficStatus = new TrafficStatus();
-        long[] traffic = VpnStatus.getMlastByteCount();
         trafficStatus.setTrafficIn(traffic[0]);
         trafficStatus.setTrafficOut(traffic[1]);
         trafficStatus.setAllTrafficIn(allTrafficIn);
